The keyword search list and the dismantle report video list can only ever ask for the next page. When someone searches a new word, or switches the sort order, level or category of the report videos, the results carry on from wherever paging had got to and the top entries are skipped. Callers should be able to ask either list to begin again at page 1. Existing calls must keep loading the next page.

Both loaders take their filter as arguments but take their position from `pageNo`, a counter on the repository that they increment just before the request. Nothing ties the counter to the filter. A new `keyWord`, or a different `sort`, `level` or `cid`, goes out with whatever page number comes next. The header comment adds that all list types on one instance share this counter, so paging through one list also moves the starting point of another.

Suppose three pages have been loaded for one keyword, so the counter is 3, and the user types another word. The present code asks for page 4 of the new word, and the best matches on pages 1 to 3 never arrive. With the option set, the counter drops to 0, the increment makes it 1, and page 1 is requested; the following plain call asks for page 2. The report list behaves the same way: at a counter of 2, changing `sort` asks for page 3 of the new order today, and for page 1 with the option.

I want this to be an explicit choice by the caller. The repository could remember the last keyword or filter and restart when it differs, but that would change what existing calls get, and it would miss a pull-to-refresh, where the filter is the same and page 1 is still wanted. Remembering the last arguments is also awkward when one counter serves several lists. The view model could instead set the counter itself before calling, but then it has to know that the right value is 0 and not 1, because the increment comes first. That detail belongs beside the increment.

So each of the two functions gets a trailing `fromFirstPage` parameter that defaults to false. `ShortVideoViewModel` calls the search with just the keyword, and that call still compiles and still advances by one page. The report loader has its new parameter after `cid`, so positional and named arguments both stay valid there. Setting the counter to 0 inside the `withIO` block, ahead of the existing increment, leaves a single place that decides the page number. The header comment says that repeated calls ask for the next page, so it needs a sentence about the exception.

One edge remains as it is: the counter moves before the request, so if a restarted load fails, the next plain call asks for page 2. A caller that retries a failed restart should pass the option again. Because the counter is shared, restarting one list also rewinds it for any other list on that instance, which the header should make clear. A test should pin down that, from a counter of 3, a plain search sends page 4, a restarted one sends page 1 and the plain call after it sends page 2, with the same three checks for the report list.

@@ -2,7 +2,8 @@
  * Fetches short-video lists, video details and related series from remote API services, running
  * each request inside withIO. Every paged loader advances the inherited pageNo field before its
  * request, so repeated calls ask for the next page, and all list types share that one counter on a
- * given instance.
+ * given instance. The search and dismantle loaders can be told to start again from page 1, which
+ * rewinds that shared counter.
  */
 package com.raldero.platform.ui.newsdetail
 
@@ -52,7 +53,19 @@
         Http.getApiService(APIServiceKt::class.java).queryNewsList(body).data()
     }
 
-    suspend fun getSearchShortVideoList(keyWord: String) = withIO {
+    /**
+     * 搜索短视频列表
+     *
+     * @param keyWord 搜索关键词
+     * @param fromFirstPage 为 true 时从第 1 页重新加载，默认加载下一页
+     */
+    suspend fun getSearchShortVideoList(
+        keyWord: String,
+        fromFirstPage: Boolean = false
+    ) = withIO {
+        if (fromFirstPage) {
+            pageNo = 0
+        }
         // Increments before the request, so a counter at 0 asks for page 1.
         pageNo++
         Http.getApiService(APIServiceKt::class.java).queryKeyWord(
@@ -98,14 +111,21 @@
 
     /**
      * 拆车报告相关视频
+     *
+     * @param fromFirstPage 为 true 时从第 1 页重新加载（如切换排序或筛选条件），默认加载下一页
      */
     suspend fun loadDismantleDetailFlowList(
         reportId: String?,
         tokenType: String?,
         sort: Int,
         level: String?,
-        cid: String?
+        cid: String?,
+        fromFirstPage: Boolean = false
     ): DismantleReportFlowListBean? = withIO {
+        // Rewinds to 0 because the increment below comes before the request.
+        if (fromFirstPage) {
+            pageNo = 0
+        }
         // A null response from the service yields null instead of failing.
         pageNo++
         Http.getApiService(DismantleApiService::class.java).queryDismantleDetailsFlowList(
